The back button in the top-right corner of the garbage-truck puzzle returns to the menu whenever the finger lifts, even if it has slid off the button first. A child who touches it by accident and drags away still loses the puzzle. Leaving should happen only when the finger is released over the button. Pressing it should still play the click sound.

The back button gets a plain InputListener. Its touchDown always plays the click and returns true, so the button takes touch focus. Its touchUp then stops carvoice and ovazii and calls carr.setScreen with a new CarBabyPuzzleMenu. An InputListener's touchUp runs for the focused pointer wherever the finger lifts, and nothing here compares x and y with the button's area. Here is an example with the button at (1110,630), 80 by 80. A press at local (40,40) that ends at stage (1000,400) arrives in touchUp as local (-110,-230). Today that release still leaves the screen. In a children's puzzle full of dragging this is easy to trigger. The progress held in flaglist is lost, because the menu builds a fresh screen.

The next button does not have this problem in practice. It checks next.isChecked(), and that value comes from the ImageButton's own click handling, which probably toggles only on a release over the button. The hardware back key goes through isKeyJustPressed in update() and has no notion of position. So only the back button's listener needs fixing.

I could add a bounds test at the top of touchUp. I prefer to make the listener a ClickListener instead. Its clicked callback runs only when the release counts as over the actor. It probably allows a small tap tolerance, which suits small fingers. It also keeps the press state for me, including the cancelled case. That means one new import of com.badlogic.gdx.scenes.scene2d.utils.ClickListener, from the same library the file already uses, and a rewrite of the back listener. touchDown must call super.touchDown so the ClickListener records the press. I play the click only when that call accepts the touch and return its result. The navigation code moves unchanged into clicked: both sounds stop, then the menu screen is set.

One small behaviour change follows. ClickListener rejects a second pointer while one is already pressed. So a second finger landing on the button while the first is still down no longer plays an extra click. I accept that; one press should give one click. Nothing else changes. The position, size and texture of the back button stay the same. Callers only construct GarbageCar with carr, and that is unaffected.

A test should cover three cases. A press and release at local (40,40) should switch to CarBabyPuzzleMenu and stop both sounds. A press at (40,40) released at (-110,-230) should keep the current screen and leave ovazii playing if the puzzle is done. A press should still trigger click.play(VOLUME) exactly once.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -441,19 +442,25 @@
 				new TextureRegion(backTexture)));
 		back.setSize(80, 80);
 		back.setPosition(1110, 630);
-		back.addListener(new InputListener() {
+		back.addListener(new ClickListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				click
-						.play(VOLUME);
-				return true;
+				// The superclass records the press so clicked() can tell whether the finger
+				// lifts over the button.
+				boolean pressed = super.touchDown(event, x, y, pointer, button);
+				if (pressed) {
+					click
+							.play(VOLUME);
+				}
+				return pressed;
 			}
 
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				// Runs only when the finger is released over the button, so sliding off it
+				// cancels the return to the menu.
 				carvoice
 						.stop();
 				ovazii
